When a refresh of the promo-code list fails, the screen goes to the error state even if the codes were loaded moments earlier. Those codes are still held in the screen state, so one dropped request takes a usable list away from the user.

If a load fails within five minutes of the last successful one, the screen should return to the loaded list without reporting the failure. If the list is older than that, or nothing has been loaded yet, the error should appear as it does today. Progress during a refresh should stay as it is.

Startup and refresh share one load in `getData`, and that load has one failure path. `onError` copies the current `uiState` and sets `lceState` to `LCEState.Error`, whatever happened before. It does not touch `items`, and the comment in the load says as much: items from an earlier load are kept. So after a failed refresh the state still holds a full list, but its `lceState` says error. The screen probably renders by `lceState`, in which case the user sees only the error until another refresh succeeds.

The cause is that `onError` cannot tell a first load from a later one. At startup the error is the right answer, because there is nothing else to show. After a success there is a better answer, since the same launcher values drive every load and the kept items therefore belong to the same request. What is missing is a record that a load has succeeded, and when.

I could test whether `items` in the state is empty instead of keeping a record. That depends on what the type returned by `immutableListOf` offers, and it says nothing about age. It would also treat a successful but empty answer as no answer at all. A nullable timestamp covers both questions: null means that no load has succeeded, and a value tells me how old the list is. With it, an empty result counts as loaded like any other, so a failed refresh soon afterwards returns to that empty list.

Age matters because this fallback is silent. The user sees progress and then the same list, with no message that the refresh failed. A one-shot effect could carry such a message, but that needs a new effect type and handling in the fragment, which goes beyond this class. I accept the silence for a short period only. Five minutes is a judgement call: it is long enough to ride out a brief connection loss, and short enough that codes which may have changed are not presented as current for long. After that, the error is the more honest state.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could make an old list look new. `System.nanoTime` on Android stops during deep sleep, so a screen left open on a locked phone would seem fresher than it is. `elapsedRealtime` is monotonic and counts sleep. I pass it in as a last constructor parameter with a default, so that a test can control it. The Koin module builds the view model with three positional arguments, and that call still compiles and gets the real clock.

Suppose a load succeeds when the clock reads 1,000,000 ms and a refresh fails at 1,120,000 ms. Today the state ends with `LCEState.Error` and the old items behind it. With the new check the age is 120,000 ms, which is under the limit of 300,000 ms, so `lceState` becomes `LCEState.Content` and the same items are shown again. If the refresh fails at 1,400,000 ms instead, the age is 400,000 ms and the result is `LCEState.Error`, exactly as now. The comparison is inclusive, so an age of exactly 300,000 ms still returns to the list.

Only a success writes the timestamp. A series of failed refreshes therefore cannot extend the period, and the error does appear once the list is too old. The field has to be declared above `init`, because `init` starts the first load and `viewModelScope` normally runs on the immediate main dispatcher. If the repository answered without suspending, the load could finish inside `init`, and a field initialiser placed further down would then reset the timestamp to null. Declaring it first removes that risk.

Two loads can overlap when the user refreshes while another load is running. Today, if the newer one succeeds and the older one then fails, the late failure replaces the fresh content with an error. With the timestamp in place, that late failure resolves to `LCEState.Content`, because a success has just been recorded. If one load fails while another is still running, progress may end early, but that already happens today, when the failure sets the error state. I do not try to order or cancel loads here.

Tests should pass their own clock and pin down four cases: a failure with no earlier success gives the error, a failure at exactly the limit gives content with the earlier items, a failure one millisecond past it gives the error, and a failed refresh does not renew the period. Any local JVM test that builds the view model with the default clock also has to be checked, because `SystemClock` is normally only a stub there and would need a supplied clock.

@@ -2,10 +2,12 @@
  * Drives the promo-code list screen. It loads events for the visibility and coordinates carried by
  * the launcher, and turns user actions into state updates or one-shot effects. State and effects
  * are handled by a DefaultScreenController seeded with the default PromoCodesUiState, so the
- * screen starts in Loading. Refresh reruns the same load that runs at startup.
+ * screen starts in Loading. Refresh reruns the same load that runs at startup. If a load fails
+ * shortly after a successful one, the list loaded earlier is shown again instead of the error.
  */
 package kz.zalvafen.loyalty.events.impl.presentation.screen.secret.list
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -19,14 +21,29 @@
 import kz.zalvafen.loyalty.events.api.presentation.screen.secret.PromoCodeLauncher
 import kz.zalvafen.loyalty.events.api.presentation.screen.secret.list.PromoCodesLauncher
 
+/**
+ * How long after a successful load its items may still be shown in place of an error. The failure
+ * is not reported to the user in that case, so the period is kept short.
+ */
+private const val MAX_KEPT_ITEMS_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * @param elapsedRealtime monotonic clock in milliseconds, used to tell how old the loaded items
+ *   are. It has to count the time the device spends asleep.
+ */
 internal class PromoCodesViewModel(
   private val launcher: PromoCodesLauncher,
   private val eventsRepository: EventsRepository,
   private val promoCodesAnalytics: PromoCodesAnalytics,
+  private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel(),
     ScreenController<PromoCodesAction, PromoCodesUiState, PromoCodesEffect> by DefaultScreenController(
         initialState = PromoCodesUiState()
     ) {
+
+  // The elapsedRealtime value at the last successful load, or null if no load has succeeded yet.
+  // Declared above init, because the load started there may already write it.
+  private var itemsLoadedAt: Long? = null
 
   /**
    * Loading starts when the view model is created, so no action is needed for the first fetch.
@@ -56,14 +73,29 @@
     )
   }
 
+  /**
+   * Only a successful load renews the age, so repeated failures end in an error once the items
+   * are too old. An empty list counts as loaded, because it is a valid answer too.
+   */
+  private fun hasRecentItems(): Boolean {
+    val loadedAt = itemsLoadedAt ?: return false
+    return elapsedRealtime() - loadedAt <= MAX_KEPT_ITEMS_AGE_MILLIS
+  }
+
   private fun getData() {
     viewModelScope.launchSafe(
         onError = {
-          setState(uiState.value.copy(lceState = LCEState.Error(throwable = it)))
+          setState(
+              uiState.value.copy(
+                  lceState =
+                      if (hasRecentItems()) LCEState.Content else LCEState.Error(throwable = it),
+              )
+          )
         },
     ) {
       // Each run sets Loading again, so a refresh from Content or Error shows progress. If the
-      // repository throws, onError changes only lceState, so items from an earlier load are kept.
+      // repository throws, onError changes only lceState, so items from an earlier load are kept
+      // and can be shown again while they are recent.
       setState(
           uiState.value.copy(
               lceState = LCEState.Loading,
@@ -82,6 +114,7 @@
               items = immutableListOf(items),
           )
       )
+      itemsLoadedAt = elapsedRealtime()
     }
   }
 }
